ParsedTitle keeps impossible parts as if they were real: a year of 0, a season or episode of -1, or a blank series title. Code that checks for null to see whether a part is known is then misled. Such parts should read as null, the same as parts that were never given. Season 0 and episode 0 are legitimate and must survive, and title and kind stay as passed.

The constructor copies every argument straight into its field. The numeric parts are boxed as Integer, so the class already has a natural way to say that a part is unknown: null. Nothing ties the other ways of saying it to that one, though. A year of 0, a season of -1 or a series title of three spaces is stored as given, and a reader that tests for null takes it for a known part. Two values that mean the same thing also differ in their fields, which probably makes them unequal too, since equals is overridden here.

I want to settle this in the constructor. The fields are final and this is where they are assigned, so one rule there covers every reader. Throwing an IllegalArgumentException is the obvious alternative, but a title with a bad season number still has a usable title, and callers that pass such values today would start to fail. Storing null keeps the good parts and drops only the one that says nothing.

The lower limits need care. Season 0 is commonly used for specials and episode 0 for pilots or prologues, so both must be kept, and only numbers below 0 become null. There is no year 0 in the ordinary calendar, so the year has a lower limit of 1. I set no upper limit, because any cut-off for a plausible year or episode count would be a guess. For the series title, only text that is empty after trim() becomes null; any other text is stored exactly as passed, with its surrounding spaces, because tidying text is a different matter. I leave title alone because it is the main part of the value and callers may rely on getting back what they passed. kind is also untouched.

Take year 0, series title "  ", season 0 and episode -1. At present the fields hold exactly those four values, so episode looks known. With the new rule year, seriesTitle and episode are null while season is still 0. With year 1999, series title "Example Show", season 2 and episode 5, all four fields hold the same values before and after.

Callers can notice one thing: a field that used to return an out-of-range number or a blank string now returns null. Anyone who unboxes year, season or episode without a check would hit a NullPointerException in that case, but the same already happens when the part is passed as null, so readers probably check already; that is still worth confirming. The class comment should state the rule, since the fields are public and read directly. A test should pin down both sides of each limit: year 0 and 1, season and episode -1 and 0, and an empty, a blank and a padded series title, plus null for each of the four parts.

@@ -7,6 +7,10 @@
 
 /**
  * A media title split into its parts.
+ *
+ * A null year, seriesTitle, season or episode means that the part is not known. The constructor
+ * also stores null for values that cannot be real: a year below 1, a season or episode below 0,
+ * and a blank seriesTitle. Season 0 and episode 0 are kept, as specials and pilots use them.
  */
 public final class ParsedTitle {
     public final MediaKind kind;
@@ -19,10 +23,26 @@
     public ParsedTitle(MediaKind kind2, String title2, Integer year2, String seriesTitle2, Integer season2, Integer episode2) {
         this.kind = kind2;
         this.title = title2;
-        this.year = year2;
-        this.seriesTitle = seriesTitle2;
-        this.season = season2;
-        this.episode = episode2;
+        this.year = numberOrNull(year2, 1);
+        this.seriesTitle = textOrNull(seriesTitle2);
+        this.season = numberOrNull(season2, 0);
+        this.episode = numberOrNull(episode2, 0);
+    }
+
+    // Returns the number as passed, or null when it is missing or below min.
+    private static Integer numberOrNull(Integer value, int min) {
+        if (value == null || value < min) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the text as passed, untrimmed, or null when it is missing or blank.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
